The Mapa_Entrante tests repeat the same few steps by hand in almost every case. The main-looper shadow is fetched inline each time time is moved forward. The incoming-label check is spelled out in full twice. The "wait for the screen to close, then ask the backend which service it offers next" pair appears in four tests. This makes the tests longer than they need to be and lets the cases drift apart. Each test should read as its scenario, with these shared steps named once. Every existing check must stay as strict as it is now.

The tests open the incoming-service screen for a driver and a service, then drive one of its paths: accept, reject, reservation timeout or client cancellation. Almost every test ends the same way. It calls esperar(entrante::isFinishing) to wait for the screen to close, then assertEquals(n, solicitudOfrecida()) to see which request the backend still hands out. That pair appears in the accept, reject, reservation and client-cancel tests. The only differences are the expected id (102 or 101) and whether the activity comes from the controller via get() or is already unwrapped.

The label check is also duplicated. It casts the view with id lblServicioEntrando to TextView, reads its text, converts it to a string and compares it with app.getString of a resource. The accept test does this against lbl_servicio_entrante and the reservation test against lbl_reserva_entrante. The expression is long, and only the resource id changes between the two.

The third repeat is shadowOf(Looper.getMainLooper()). It appears for idleFor in three tests and again for getNextScheduledTaskTime in the reject test. Each time the caller rebuilds the same shadow, and for idleFor it wraps a number in Duration.ofSeconds or Duration.ofMinutes.

I want to name each of these steps once and leave every assertion as strict as it is. I will add four small helpers next to solicitudOfrecida. principal() returns the main looper's ShadowLooper. avanzar(int segundos) moves that looper forward by the given number of seconds. assertEtiqueta(entrante, textoId) makes the label comparison. assertCierraYOfrece(entrante, siguiente) waits for isFinishing and then compares solicitudOfrecida() with the expected id.

principal() needs ShadowLooper as its return type, so that import comes in. Robolectric's shadowOf(Looper) already returns that type, so nothing about the looper changes. Looper and Duration stay in use inside the helpers and in the reject test's Duration.ZERO comparison.

I considered going one step further and folding the whole "open, click, wait, check offer" flow into a single parametrised method. The tests differ too much for that. Accept waits for Mapa_Cliente and checks SPCliente. Reject tears the controller down and inspects the looper. Reservation moves time in two steps with a check in between. Client cancel calls the backend before moving time. One big method would need flags for each case and would hide the scenario. The smaller helpers keep each test readable as its own story and still remove the repetition.

On static versus instance: solicitudOfrecida is static and calls llamar statically, so llamar is known to be static. esperar and app come from BackendTestBase, and I am not sure they are static. I therefore make assertEtiqueta and assertCierraYOfrece instance methods, which can call either kind. principal and avanzar only touch Robolectric, so they can be static. assertCierraYOfrece declares throws Exception, because solicitudOfrecida does and esperar may. Every test method already declares it, so the calls compile unchanged.

There is one reordering. In the accept test, the SPCliente phone and origin checks currently sit between the close wait and the offer check. With the combined helper, the offer check moves up to directly after the close, and the SPCliente asserts follow it. solicitudOfrecida only activates driver 7 and queries the backend for the next request. It probably does not touch the client preferences, since those are stored on the device when the screen accepts. The same three facts are still asserted: the screen finished, the phone and origin are "987654321" and "Av. Arequipa 1200", and the next offer is 102. I will merge the comment about closing this screen with the comment about 101 being taken, so both claims stay next to the call that checks them.

In the reservation test, assertEquals(false, entrante.isFinishing()) becomes assertFalse(entrante.isFinishing()). assertFalse is already imported and used in the dialog test. The check is identical, only more direct. The timing stays the same. Today the test idles 69 seconds with Duration.ofSeconds(69), expects the screen not to be finishing, idles Duration.ofSeconds(1) more and expects it to close. After the change, avanzar(69) then avanzar(1) passes exactly those durations to the same idleFor, so the 70-second reservation boundary is pinned just as tightly.

The reject test idles Duration.ofMinutes(1). avanzar(60) produces Duration.ofSeconds(60), which is the same sixty seconds. The final check stays assertEquals(Duration.ZERO, ...) against principal().getNextScheduledTaskTime(), the same ShadowLooper call on the same looper. So after destroy the test still proves that no delayed task remains, including the 16-second cancellation poll. The close-and-offer step there passes entrante.get() to the helper, because that test keeps the controller for pause, stop and destroy. That matches the current esperar(entrante.get()::isFinishing).

Two concrete cases. In the client-cancel test today, the screen opens on 102, CANCELAR_SOLICITUD is called for 102, the looper idles 16 seconds, the test waits for isFinishing and then expects solicitudOfrecida() to return 101. After the change, avanzar(16) moves the same 16 seconds and assertCierraYOfrece(entrante, 101) performs the same wait and the same comparison. If the screen never noticed the cancellation, esperar would fail exactly as before. In the accept test on service 101, the label must equal lbl_servicio_entrante before the change and after it, through assertEtiqueta with that resource id. A label showing the reservation text instead would fail in both versions.

The dialog test for driver 8 and service 103 uses none of these repeated steps and stays as it is. abrir and solicitudOfrecida keep their signatures and behaviour. The class header comment still holds, because main-looper time is still moved with idleFor, now behind avanzar.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class MapaEntranteTest extends BackendTestBase {
@@ -50,32 +51,54 @@
         return respuesta.getString("success").equals("true") ? respuesta.getInt("idServicio") : 0;
     }
 
+    /** Shadow of the main looper, whose clock drives the screen's timers. */
+    private static ShadowLooper principal() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Moves main-looper time forward by the given seconds, running every task that falls due. */
+    private static void avanzar(int segundos) {
+        principal().idleFor(Duration.ofSeconds(segundos));
+    }
+
+    /** Checks the incoming label shown by the screen against the given string resource. */
+    private void assertEtiqueta(Mapa_Entrante entrante, int textoId) {
+        assertEquals(app.getString(textoId), ((TextView) entrante.findViewById(R.id.lblServicioEntrando)).getText().toString());
+    }
+
+    /**
+     * Waits until the screen finishes, then checks which service the backend offers next; 0 means
+     * no service is offered.
+     */
+    private void assertCierraYOfrece(Mapa_Entrante entrante, int siguiente) throws Exception {
+        esperar(entrante::isFinishing);
+        assertEquals(siguiente, solicitudOfrecida());
+    }
+
     @Test
     public void aceptarGuardaAlClienteYAbreMapaCliente() throws Exception {
         Mapa_Entrante entrante = abrir("7", 0, 101).get();
-        assertEquals(app.getString(R.string.lbl_servicio_entrante), ((TextView) entrante.findViewById(R.id.lblServicioEntrando)).getText().toString());
+        assertEtiqueta(entrante, R.string.lbl_servicio_entrante);
         entrante.findViewById(R.id.btnAceptarSolicitud).performClick();
         esperarActividad(Mapa_Cliente.class);
-        // Accepting must close this screen as well as open Mapa_Cliente.
-        esperar(entrante::isFinishing);
+        // Accepting must close this screen as well as open Mapa_Cliente; service 101 is then
+        // taken, so the next offer is 102.
+        assertCierraYOfrece(entrante, 102);
         // The phone and origin stored in SPCliente come from the details of accepted service 101.
         assertEquals("987654321", SPCliente.getCelular(app));
         assertEquals("Av. Arequipa 1200", SPCliente.getOrigen(app));
-        // Service 101 is taken, so the next offer is 102.
-        assertEquals(102, solicitudOfrecida());
     }
 
     @Test
     public void rechazarCierraYLaSolicitudNoSeOfreceMas() throws Exception {
         ActivityController<Mapa_Entrante> entrante = abrir("7", 0, 101);
         entrante.get().findViewById(R.id.btnCancelarSolicitud).performClick();
-        esperar(entrante.get()::isFinishing);
-        assertEquals(102, solicitudOfrecida());
+        assertCierraYOfrece(entrante.get(), 102);
         // once closed it no longer asks every 16 s whether the client cancelled
         entrante.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        avanzar(60);
         // A zero next-task time means no delayed task is left on the main looper after destroy.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, principal().getNextScheduledTaskTime());
     }
 
     @Test
@@ -91,15 +114,14 @@
     @Test
     public void reservaSinRespuestaEn70SegundosSeAgota() throws Exception {
         Mapa_Entrante entrante = abrir("7", 1, 101).get();
-        assertEquals(app.getString(R.string.lbl_reserva_entrante), ((TextView) entrante.findViewById(R.id.lblServicioEntrando)).getText().toString());
+        assertEtiqueta(entrante, R.string.lbl_reserva_entrante);
         // At 69 s the reservation timer has not fired; one more second reaches 70 s and closes the
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(69));
-        assertEquals(false, entrante.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        esperar(entrante::isFinishing);
+        avanzar(69);
+        assertFalse(entrante.isFinishing());
+        avanzar(1);
         // The expired request 101 is no longer offered, so 102 comes next.
-        assertEquals(102, solicitudOfrecida());
+        assertCierraYOfrece(entrante, 102);
     }
 
     @Test
@@ -108,9 +130,8 @@
         llamar(Constantes.CANCELAR_SOLICITUD, "idServicio", "102");
         // Sixteen seconds is one polling interval, enough for the screen to notice the
         // cancellation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        esperar(entrante::isFinishing);
+        avanzar(16);
         // With 102 cancelled, 101 is offered again.
-        assertEquals(101, solicitudOfrecida());
+        assertCierraYOfrece(entrante, 101);
     }
 }
